The chat tests can check what reached the peer socket, but they cannot check that nothing more arrived. A resent message that reached u1002 twice would still pass. The resend check should fail if the peer receives the message more than once, or receives anything else.

Peer queues every frame the app sends in `received`. `next()` waits until that queue is non-empty, then polls and parses the oldest frame. So every assertion about outgoing traffic is of the form "the next thing to arrive is X". None of them says "and nothing else arrived".

The resend path in the pictures test is where this matters most. The text "在吗" is sent while the socket is closed, so it is stored with status 1. After `connect()`, tapping `msg_status` resends it. The test then checks that the next frame's content is "在吗", that there are 3 records, and that record 2 has status 0. Suppose the app also flushes the earlier failed send on reconnect, or the click sends the record twice. The peer would then hold two "在吗" frames. Under the present lines the first `next()` consumes one, and the leftover is never looked at, so the test passes.

I want Peer to be able to confirm that it is quiet. A fixed count such as `received.size() == 0` read right away would race the socket's own thread. So the new method first gives frames time to arrive. It reuses the file's existing pattern of `Thread.sleep(300)` followed by `looper().idle()`, so work already due on the main looper also gets to run. It then asserts that the queue is empty. It uses `assertTrue` with the leftover frame as the message, so a failure shows what slipped through. `looper()` is a private static of ChatTest, and the static nested Peer can call it. I keep it as a method on Peer rather than inlining it in the test, because any later send check can reuse it. I use it only right after the resend for now.

With one resend, the peer's queue is ["在吗"]. `next()` empties it and the new check passes, just as the present lines do. With a duplicated resend, the queue is ["在吗", "在吗"]. Today `next()` leaves one frame behind and the test still passes. With the new check the test fails, with "unexpected: " plus that frame as its message. No existing check is loosened.

@@ -364,6 +364,9 @@
         failed.performClick();
         assertEquals("在吗", peer.next().getString("content"));
         assertEquals(Arrays.asList(3, 0), Arrays.asList(records().size(), records().get(2).getSend_status()));
+        // The resend reaches the peer exactly once: the failed send is not also flushed on
+        // reconnect.
+        peer.assertNothingMore();
 
         // Deleting through the long-click popup removes the record from the DB and the list, and
         // the conversation preview falls back to the latest remaining picture, "[图片]".
@@ -546,6 +549,16 @@
             return new JSONObject(received.poll());
         }
 
+        /**
+         * Gives the app time to send anything further, running its main looper, then fails if
+         * any message beyond those already taken by next() reached the peer.
+         */
+        void assertNothingMore() throws Exception {
+            Thread.sleep(300);
+            looper().idle();
+            assertTrue("unexpected: " + received.peek(), received.isEmpty());
+        }
+
         @Override
         public void onMessage(String message) {
             received.add(message);
